ShapeView lets a line and a shape spoil each other's look. Once a line has been drawn, switching the same view to a rectangle, oval or circle gives a filled, possibly dashed figure whose border is as thick as the line was, not the width the caller set. Changing the dash while a shape is showing also breaks up its outline.

Shapes should always have a solid outline, with the last stroke width the caller gave and the last fill chosen for shapes. Dash settings should affect lines only and be remembered for them. Lines must look as they do now.

The view has one Paint, and today that Paint does two jobs. It is the drawing tool, and it is also the only place where the caller's stroke width, fill and dash are stored. The setters write straight into it, and the draw methods read the stroke width back out of it. That holds only as long as nothing writes a value into the paint that the caller did not ask for.

drawLine does exactly that. It sets the stroke width to getHeight() - dip2px * 10, so the width handed to setPaintLine or setStrokeWidth is gone after the first line draw. setPaintLine adds to the trouble by setting the style to FILL_AND_STROKE, which a line does not need to be visible but a later rectangle or oval does respond to. The path effect has the same flaw: setPaintLine and setLine install it, and setPaintShape never clears it.

Take a view 100 px wide and 40 px tall, with setPaintLine(4, 8, false, 2). The line draws 20 px thick with 8 px dashes, which is intended. Now setShapeType(RECT_TYPE) is called. Under the present lines drawRect reads 20 from the paint, insets by 10, and spans 10 to 90 across and 10 to 30 down, filled and with the dash still installed. With the caller's settings kept apart, the same calls give a stroke of 4, a span of 2 to 98 by 2 to 38, a solid outline and no fill, because nobody asked for one.

The circle is worse off. Its radius is half the shorter side minus the full stroke, so in that same view the present code computes 20 minus 20, a radius of 0, and the circle has practically vanished. With the width of 4 restored the radius is 16. It is the same cause, only more visible, and it makes a good second case to check.

The path is reachable. PrintEditRelativeLayout calls setShapeType and setLine on whatever view is current, and PrintBaseRelativeLayout calls setPaintLine and setPaintShape on views it has constructed. Fresh views probably hide the problem most of the time, since each one begins with a clean paint. It shows once a view that has drawn a line is switched to another kind.

I want the caller's wishes to live in fields and the paint to be nothing more than a tool that is loaded before each draw. Three fields cover it: the stroke width, starting at the 3 that the paint starts with now, the fill flag, starting false to match the initial STROKE style, and the line's dash effect, starting null for a solid line. A small private method then puts style, width and effect into the paint in one go, so no draw method can inherit leftovers from another.

The obvious alternative is to patch the leaks one at a time: clear the effect in setPaintShape, restore the width at the end of drawLine, reset the style in setShapeType. I don't like it, because setShapeType would have to know which fill to restore, and the paint no longer holds that after setPaintLine has overwritten it. The information has to be kept somewhere, and once it is, loading from it is simpler than undoing changes. Two Paint objects, one for lines and one for shapes, would also work, but the stroke width would have to be written to both and the constructor would have to choose one for the layer.

The loading belongs in the draw methods rather than in onDraw. drawLine, drawRect and the others are public, so other code may call one with its own canvas. If onDraw did the preparation, such a direct call would still see whatever the previous draw left behind. Placing the call first in every draw method makes each of them self-contained, at the price of one repeated line.

In drawLine the order matters. The paint gets the caller's width first and the height-based thickness afterwards, just as setPaintLine followed by a draw does now. The formula stays the same, so a 40 px view at 2 px per dp still gets 20. On a view shorter than 10 dp the formula goes negative, and what the paint does with such a value is the platform's affair. Handing over the same value after the same caller width keeps that first draw as it is, and I have no wish to alter that corner here.

The dash deserves a deliberate decision. Today setLine on an oval breaks up its outline, and somebody could call that a feature. I read it as a side effect: the class comment speaks of shapes as outlined or filled and keeps solid or dashed for the line. The editing layout also passes getStype() == 0 as the solid flag, while the base layout passes getStype() as the shape code to setPaintShape. For a shape the flag would therefore say whether it is a rectangle, not whether it is dashed. So shapes ignore the dash, and setLine only records it while a shape is showing.

Recording rather than dropping has a useful result. With setPaintShape(4, false, OVAL_TYPE, 2) on a 100 by 60 view, setLine(8, false) leaves the ring solid, where today it turns dashed. A following setShapeType(LINE_TYPE) then draws a line 40 px thick with 8 px dashes, exactly as the present code would. The fill works the same way in the other direction: setPaintLine no longer touches it, so a shape filled through setPaintShape or setFill is still filled after a spell as a line, and an outlined one is still outlined.

The public signatures stay as they are, and so does the redraw behaviour: the two combined setters don't invalidate, the single-property ones do. The DashPathEffect is still built in the setters, so drawing allocates nothing new. The initial style and width calls in initPaint lose their purpose, since every draw sets both, and the defaults move to the fields. The paint given to setLayerType stays the same object, with its black colour and antialiasing.

Several comments would turn false or misleading. The class comment says the setters change the shared paint, and the one in drawLine says the computed thickness replaces any width set earlier. Both need to describe the new arrangement. The setters also deserve a sentence each on what they mean in the other mode, because a width set during line mode has no visible effect until a shape is shown, and that would otherwise puzzle a reader.

A test should draw a line and then a shape on the same view, with a canvas that captures the arguments and the paint state at the moment of each call, since the paint is shared and changes later. It should pin the 2 to 98 by 2 to 38 rectangle with stroke 4, STROKE style and no path effect, and the circle radius of 16. It should also check that a filled shape stays filled after a line, that setLine leaves an oval solid yet dashes a later line, and that repeated line draws keep giving 20. Calling drawRect directly after drawLine, without onDraw, covers the last way old state could slip through.

@@ -1,9 +1,10 @@
 /*
  * Draws one shape (rectangle, rounded rectangle, oval or circle), outlined or filled, or a solid
- * or dashed line, sized to the view bounds. onDraw picks the draw method from the shape code, and
- * all methods share one paint whose width, style and dash effect the setters change. setPaintShape
- * and setPaintLine set several properties without redrawing; each single-property setter
- * invalidates.
+ * or dashed line, sized to the view bounds. onDraw picks the draw method from the shape code.
+ * The setters record stroke width, fill and dash in fields, and every draw method loads the one
+ * shared paint from them before drawing, so nothing a line does to the paint reaches a shape drawn
+ * later, or the other way round. setPaintShape and setPaintLine set several properties without
+ * redrawing; each single-property setter invalidates.
  */
 package com.solnevo.print.view;
 
@@ -32,6 +33,20 @@
      * runs.
      */
     private int dip2px;
+    /**
+     * Stroke width in pixels as last given by the caller. Shapes are drawn with it; the thickness
+     * that a line computes from the view height is never written back here.
+     */
+    private float strokeWidth = 3;
+    /**
+     * Whether shapes are filled. Line mode neither reads nor changes it, so it survives a switch to
+     * a line and back.
+     */
+    private boolean fill = false;
+    /**
+     * Dash of the line, or null for a solid one. Shapes ignore it and always have a solid outline.
+     */
+    private DashPathEffect lineEffect = null;
 
     public ShapeView(Context context) {
         super(context);
@@ -42,36 +57,31 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//是否抗锯齿
-        mPaint.setStyle(Paint.Style.STROKE);//设置绘制的填充样式
-        mPaint.setStrokeWidth(3);//设置画笔的线宽
+        // Style, stroke width and dash are loaded by applyPaint before each draw.
         mPaint.setColor(Color.BLACK);//设置画笔颜色
     }
 
+    /**
+     * Sets everything a shape needs. The dash of an earlier line stays recorded for the next line
+     * but does not show on the shape.
+     */
     public void setPaintShape(float strokeWidth, boolean fill, int shapeType, int dip2px) {
         this.shapeType = shapeType;
         this.dip2px = dip2px;
-        mPaint.setStrokeWidth(strokeWidth);
-        if (fill) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
+        this.strokeWidth = strokeWidth;
+        this.fill = fill;
     }
 
     /**
      * Switches to line mode. A dashed line alternates dash and gap of the same length, so a line
-     * value of 8 gives 8 px on and 8 px off.
+     * value of 8 gives 8 px on and 8 px off. The fill chosen for shapes is kept for a later switch
+     * back to a shape.
      */
     public void setPaintLine(float strokeWidth, float line, boolean solid, int dip2px) {
         this.shapeType = ShapeView.LINE_TYPE;
         this.dip2px = dip2px;
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        if (solid) {
-            mPaint.setPathEffect(null);
-        } else {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{line, line}, 0));
-        }
+        this.strokeWidth = strokeWidth;
+        this.lineEffect = solid ? null : new DashPathEffect(new float[]{line, line}, 0);
     }
 
     public void setShapeType(int shapeType) {
@@ -79,26 +89,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width of shapes. In line mode it is only recorded for the next shape, since a
+     * line takes its thickness from the view height.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        mPaint.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
         invalidate();
     }
 
+    /**
+     * Chooses between filled and outlined shapes. In line mode it is only recorded for the next
+     * shape.
+     */
     public void setFill(boolean fill) {
-        if (fill) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
+        this.fill = fill;
         invalidate();
     }
 
+    /**
+     * Sets the dash of the line, with dash and gap both as long as the line value. While a shape is
+     * showing it is only recorded for the next line.
+     */
     public void setLine(float line, boolean solid) {
-        if (solid) {
-            mPaint.setPathEffect(null);
-        } else {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{line, line}, 0));
-        }
+        this.lineEffect = solid ? null : new DashPathEffect(new float[]{line, line}, 0);
         invalidate();
     }
 
@@ -124,9 +138,21 @@
         }
     }
 
+    /**
+     * Loads the shared paint for one draw, with the stroke width the caller set. Every draw method
+     * starts with this call, so its result never depends on what was drawn before.
+     */
+    private void applyPaint(boolean fill, DashPathEffect effect) {
+        mPaint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setPathEffect(effect);
+    }
+
     public void drawLine(Canvas canvas) {
-        // In line mode the thickness is recomputed from the height on each draw, replacing any
-        // width set earlier: a view 40 px tall at 2 px per dp gets a 20 px line across its middle.
+        applyPaint(true, lineEffect);
+        // In line mode the thickness is recomputed from the height on each draw and goes into the
+        // paint only, leaving the recorded width alone: a view 40 px tall at 2 px per dp gets a
+        // 20 px line across its middle.
         mPaint.setStrokeWidth(getHeight() - dip2px * 10);
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
     }
@@ -136,6 +162,7 @@
      * view: 100 px wide with stroke 4 spans 2 to 98.
      */
     public void drawRect(Canvas canvas) {
+        applyPaint(fill, null);
         canvas.drawRect(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth() / 2, getWidth() - (mPaint.getStrokeWidth() / 2), getHeight() - (mPaint.getStrokeWidth() / 2), mPaint);
     }
 
@@ -143,14 +170,17 @@
      * Corner radius is a fixed 10 dp.
      */
     public void drawRoundRect(Canvas canvas) {
+        applyPaint(fill, null);
         canvas.drawRoundRect(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth() / 2, getWidth() - (mPaint.getStrokeWidth() / 2), getHeight() - (mPaint.getStrokeWidth() / 2), 10 * dip2px, 10 * dip2px, mPaint);
     }
 
     public void drawOval(Canvas canvas) {
+        applyPaint(fill, null);
         canvas.drawOval(mPaint.getStrokeWidth() / 2, mPaint.getStrokeWidth() / 2, getWidth() - (mPaint.getStrokeWidth() / 2), getHeight() - (mPaint.getStrokeWidth() / 2), mPaint);
     }
 
     public void drawCircle(Canvas canvas) {
+        applyPaint(fill, null);
         // Half the shorter side, halved with integer division, minus the full stroke: 100 by 60
         // with stroke 4 gives a radius of 26.
         float radius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2 - mPaint.getStrokeWidth();
